The replies screen takes its width once, from the configuration at the moment the view is built. That works when a size change recreates the activity, because a new view reads the new width. When the host activity handles size changes itself, as it may for rotation, multi-window resizing or folding, the view is kept. The screen then goes on laying itself out for the old width: a phone layout stretched across a tablet-sized window, or the reverse. The replies screen should follow the current width whenever it changes. Configuration changes that leave the width alone should not disturb it.

Today onCreateView builds a WindowSize from the screenWidthDp of the resources' configuration and passes it to screen together with the view model and the back action. That value is captured in the composable lambda given to the ComposeView. Nothing updates it afterwards. The comment next to it says plainly that a configuration change that rebuilds the view picks up the new width. A change that does not rebuild the view leaves the old WindowSize in the content for as long as the view lives.

The cause is that the width is read once, in a local, and the view is a local too. After onCreateView returns, the fragment holds no handle to either. A new width can only reach the screen if the fragment keeps the ComposeView and the view model, and can build the content again for a given width.

I want one private method that takes a width in dp, records it, and sets the view's content to screen for that width with the same back action as today. onCreateView calls it with the width from the configuration. A new onConfigurationChanged override calls it with newConfig.screenWidthDp, but only when a view exists and the width differs from the recorded one. A dark-mode or locale switch that keeps the width then does not replace the content. The back lambda moves into that method unchanged, so back still pops the activity's support fragment manager with popBackStackImmediate.

I could wrap the width in Compose snapshot state and let the composable read it. From Java that means building a mutable state object, and the content lambda would have to read through it on every frame. Replacing the content with setContent when the width really changes needs nothing beyond what the file already calls. It keeps screen a pure function of its arguments, and it costs one composition swap per actual width change, which is rare. Another option is to force a view rebuild by detaching and attaching the fragment, but that throws away far more than the layout needs.

screen keeps its signature and behaviour, so the test that calls it with a WindowSize of 400 and a no-op back action gets exactly what it gets today. newInstance and its argument keys stay the same, so opening the screen from the topics list is untouched. The view model is still obtained through DiscussionTopicsFragment.viewModel and is now kept in a field. The Loading check and the load call stay the same, including the existing behaviour that a rebuilt view still in Loading starts the load again.

For lifecycle, the fragment has to forget the ComposeView in onDestroyView. A fragment sitting on the back stack without a view can still receive onConfigurationChanged. With the null check it simply skips, and when its view is rebuilt onCreateView reads the then-current configuration. The recorded width is overwritten on every showScreen call, so a fresh view always starts from the width it was actually laid out for. The view model field can stay set after the view goes, because the view model lives as long as the fragment's ViewModelStore and the next onCreateView assigns it again.

Take an example. The screen is created at 400 dp and the activity, declaring that it handles size changes, is rotated to 800 dp. Today the content keeps WindowSize(400) and the wide layout never appears. With the override, 800 differs from the recorded 400, so showScreen(800) sets new content built with WindowSize(800), and the recorded width becomes 800. Rotating back to 400 swaps it back. A night-mode toggle at 800 dp leaves the width at 800, the comparison is false, and the content is left alone.

The replaced content re-reads the view model's LiveData through observeAsState, so state, errors, loadingMore and refreshing come back with their current values and nothing is reloaded. Whether remembered UI state such as the list's scroll position survives the swap probably depends on ResponsesScreen keeping the same composition structure. That still has to be checked. The file header and the width comment both describe the old behaviour and need to say that the width is also updated when the view is kept.

A test should pin down three things. A fragment whose view is kept hands the new width to the screen after a width change. A configuration change with the same width keeps the existing content. A fragment without a view ignores configuration changes and picks up the current width when its view is created. That is probably easiest to drive with a fragment scenario, calling onConfigurationChanged with a Configuration whose screenWidthDp is set by hand.

@@ -1,12 +1,15 @@
 /*
  * Hosts the replies screen in a ComposeView. newInstance packs the course, thread and comment ids
  * into the arguments. onCreateView gets the view model through the shared courseId-based factory,
- * starts a load only while its state is still Loading, and sets the composable built by screen.
+ * starts a load only while its state is still Loading, and sets the composable built by screen for
+ * the configuration's width. When the activity handles a configuration change itself and the view is
+ * kept, onConfigurationChanged sets the composable again if the width has changed.
  * That composable observes the view model's state, errors, loadingMore and refreshing, and sends
  * every user action back to the view model. Back pops the activity's fragment back stack.
  */
 package com.milavan.discussion.presentation.responses;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
 
 /** The responses screen's host: a comment of a thread and its replies (ResponsesScreen) from DiscussionResponsesViewModel. */
 public final class DiscussionResponsesFragment extends Fragment {
+    /** The view built by onCreateView; null while the fragment has no view. */
+    private ComposeView composeView;
+    /** The view model the current view shows. */
+    private DiscussionResponsesViewModel viewModel;
+    /** The width, in dp, the current content was laid out for. */
+    private int widthDp;
+
     public static DiscussionResponsesFragment newInstance(String courseId, String threadId, String commentId) {
         DiscussionResponsesFragment fragment = new DiscussionResponsesFragment();
         Bundle args = new Bundle();
@@ -43,19 +53,24 @@
         // The view model lives in this fragment's ViewModelStore. Once a page has arrived the
         // Loading check skips load, so a rebuilt view reuses the loaded replies; while still
         // Loading, a rebuilt view starts the load again.
-        DiscussionResponsesViewModel vm = DiscussionTopicsFragment.viewModel(this, DiscussionResponsesViewModel.class);
-        if (vm.state.getValue() instanceof ResponseState.Loading) {
-            vm.load(requireArguments().getString("threadId"), requireArguments().getString("commentId"));
+        viewModel = DiscussionTopicsFragment.viewModel(this, DiscussionResponsesViewModel.class);
+        if (viewModel.state.getValue() instanceof ResponseState.Loading) {
+            viewModel.load(requireArguments().getString("threadId"), requireArguments().getString("commentId"));
         }
-        // The width comes from the configuration at view creation, so a configuration change that
-        // rebuilds the view picks up the new width.
-        WindowSize window = new WindowSize(requireContext().getResources().getConfiguration().screenWidthDp);
-        ComposeView view = new ComposeView(requireContext());
-        view.setContent(screen(vm, window, () -> {
+        // The width starts from the configuration at view creation, so a rebuilt view picks up the
+        // new width; when the view is kept, onConfigurationChanged passes a changed width on.
+        composeView = new ComposeView(requireContext());
+        showScreen(requireContext().getResources().getConfiguration().screenWidthDp);
+        return composeView;
+    }
+
+    /** Sets the view's content to the screen laid out for widthDp; back pops the activity's back stack. */
+    private void showScreen(int widthDp) {
+        this.widthDp = widthDp;
+        composeView.setContent(screen(viewModel, new WindowSize(widthDp), () -> {
             requireActivity().getSupportFragmentManager().popBackStackImmediate();
             return kotlin.Unit.INSTANCE;
         }));
-        return view;
     }
 
     /** The screen's content: ResponsesScreen with the view model's state; its actions go to the view model. */
@@ -78,4 +93,20 @@
             return Unit.INSTANCE;
         };
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles size changes itself keeps this view, so the screen is given the
+        // new width here. A change that keeps the width leaves the current content alone.
+        if (composeView != null && newConfig.screenWidthDp != widthDp) {
+            showScreen(newConfig.screenWidthDp);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        composeView = null;
+    }
 }
